The shopping-list screen tests only check ticks on one list at a time and only by reopening the screen. Nothing shows that a tick lands under the opened list's own index rather than another list's. Nothing shows that ticks survive the round trips the screen makes to the item detail, new item, pick-from-items and split screens. Nothing shows that appended items start unticked. Picking items is only exercised on list 0. The tests should pin these down, so that a wrong list index or a lost tick on any of these paths fails a test.

The test class drives the single shopping-list screen through a handful of paths. `rows()` turns each RecyclerView row into a "number name ticked" string, and most tests compare that against an expected list. Ticks are stored under keys of the form "Shopping List" plus the list index plus "CB state" plus the item index. For example, `opensWithItemsInStoredOrderTicksAndRowNumbers` seeds "Shopping List1CB state1" and expects Bread on list 1 to show ticked, and `tickIsStoredAndShownOnReopen` clicks a tick on list 0 and reads it back from the preferences.

The weakness is how little these cases cover. The only tick that is ever written through the UI is on list 0, which is also the only list in that test. A screen that wrote every tick under index 0, or that ignored the list index in the key entirely, would still pass. The read side has the same gap. The opening test stores a tick only for list 1, so a screen that read list 0's keys for list 1 would just see no ticks there. It would then fail only because Bread is not shown ticked, and a mix-up where list 0's ticks bleed into list 1 would go unnoticed.

The round trips are the other gap. `tapOpensThatItemAndBackReturnsToTheList`, `addNewItemAppendsToThisList`, `pickFromItemsAppendsTheTickedItems` and `splitScreenShowsThisListOnTopAndComesBack` each leave the screen and come back. In every one of them, no row is ticked before leaving. A screen that rebuilt its list from scratch on return and dropped or shifted the ticks would pass all four. Appending is the riskiest of these paths. When a new item goes to the end, a bug that renumbers tick keys or reuses the last slot would show up as a wrong tick on the new row or on its neighbour.

Picking from items is also only tested on list 0. The add-new-item test already uses list 1 with a list 0 beside it, which proves the list index reaches NewItem. The pick path has no such check.

I want one purpose across the class: a tick belongs to its own list and item and stays put through every trip the screen makes. I keep every existing assertion and add to it.

First I add a small helper, `tick(sl, position)`, which clicks the row's check box. The existing tests spell this out inline, and the new cases tick rows often enough that the inline form gets noisy. I make it an instance method rather than static like `open` and `row`. `click` comes from Flow, and I am not certain it is static, so an instance method can call it either way.

For the read side, I sharpen the opening test. Alongside the stored tick for list 1 item 1, I also store "Shopping List0CB state0" as true. List 0 holds only "X", and list 1's item 0 is Milk. Today's expectation of "1 Milk false" then also proves that list 1 does not read list 0's key for the same item index. Under the present lines the test sets one key, and a screen reading index 0 would just show Bread unticked and fail. With the extra key, a screen that confused the two indices would also show Milk ticked. The expected list stays exactly "1 Milk false", "2 Bread true", "3 Eggs false".

For the write side, I add a test where both lists hold Milk and Bread, so only the list index in the key tells the ticks apart. Ticking row 0 on list 1 must set "Shopping List1CB state0". "Shopping List0CB state0" must stay unset or false, so I read it with a default of false. Reopening list 1 must give "1 Milk true", "2 Bread false", and reopening list 0 must give both unticked. Then I tick row 1 on a freshly opened list 0 and check the mirror image. This also confirms that a tick on list 0 does not disturb list 1's earlier tick on Milk.

For the detail trip, I tick Milk on list 1 before tapping Bread in the existing tap test. The tap still opens Bread, since the tick does not start an activity, so `follow(sl, ItemDetail.class)` should still find the detail intent. After Back, besides the title, the returned screen's rows must read "1 Milk true", "2 Bread false". The From New List flag already makes this test the one most likely to take a wrong turn on return, so the tick is a useful extra witness.

For appending a new item, I add a separate case rather than changing `addNewItemAppendsToThisList`. Its current expectation of "1 Milk false", "2 Tea false" describes a list with no ticks, and I do not want to weaken it. The new case has list 1 hold Milk and Bread, ticks Bread, and adds Tea. It expects "1 Milk false", "2 Bread true", "3 Tea false". It also checks that "Shopping List1CB state1" is still true and "Shopping List1CB state2" is not set to true. That catches both a lost tick on Bread and a tick leaking onto the new slot.

For picking, I add a case on list 1 with list 0 beside it. Milk is ticked, and Soap and Tea are picked through `pick.cb[1]` and `pick.cb[2]`, following the catalogue order that the existing pick test already relies on for `cb[2]` being Tea. The result must be "1 Milk true", "2 Soap false", "3 Tea false". "Shopping List Total Item0" must stay 1, read the same way the new-item test reads it, so list 0 is untouched. This pins the list index travelling through PickItems. It also pins two appended rows, not one, so an off-by-one in the appended tick slots would show.

For the split screen, I tick Milk before switching and, after coming back, expect "1 Milk true" from `rows(back)` next to the existing title check. The split screen probably saves and reloads the lists on its own, which makes it a likely place for ticks to be reset.

There are some edge cases in the assertions themselves. Reading "must not be ticked" keys with a default of false means an absent key passes, which is right because absence is how an unticked item is stored. The existing toggle test reads with a default of true, but it checks a key that had been written before. Every list here is short, one to three rows, so `row()` still finds each position laid out, as its comment requires. Nothing in production code changes, and no existing check is removed or loosened. The one existing expectation that gains a precondition, the opening test, keeps its exact expected rows.

@@ -44,6 +44,11 @@
         // findViewByPosition gives only rows the layout manager has laid out; the lists here are
         // short enough that all of them are.
         return ((RecyclerView) sl.findViewById(R.id.rv_SLA)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks the tick box of the row at position, as a user ticking or unticking an item does. */
+    void tick(ShoppingList sl, int position) {
+        click(row(sl, position).findViewById(R.id.cbView));
     }
 
     /** "number name ticked" for each row. */
@@ -66,8 +71,10 @@
         // be read.
         shoppingList(0, "Other", "X");
         shoppingList(1, "Weekly", "Milk", "Bread", "Eggs");
-        // Tick stored for item 1 of list 1, which is Bread.
-        prefs().edit().putBoolean("Shopping List1CB state1", true).commit();
+        // Tick stored for item 1 of list 1, which is Bread, and one for item 0 of list 0 that must
+        // not show on list 1's Milk.
+        prefs().edit().putBoolean("Shopping List1CB state1", true)
+                .putBoolean("Shopping List0CB state0", true).commit();
         ShoppingList sl = open(1);
         assertEquals("Weekly", ((TextView) sl.findViewById(R.id.tvTitle_SLA)).getText().toString());
         assertEquals(Arrays.asList("1 Milk false", "2 Bread true", "3 Eggs false"), rows(sl));
@@ -89,6 +96,27 @@
     }
 
     @Test
+    public void tickOnOneListLeavesTheOtherListsTicksAlone() {
+        shoppingList(0, "Other", "Milk", "Bread");
+        shoppingList(1, "Weekly", "Milk", "Bread");
+        ShoppingList sl = open(1);
+        // Both lists hold Milk at item 0, so only the list index in the key tells the two ticks
+        // apart.
+        tick(sl, 0);
+        assertTrue(prefs().getBoolean("Shopping List1CB state0", false));
+        assertFalse(prefs().getBoolean("Shopping List0CB state0", false));
+        assertEquals(Arrays.asList("1 Milk true", "2 Bread false"), rows(open(1)));
+        assertEquals(Arrays.asList("1 Milk false", "2 Bread false"), rows(open(0)));
+
+        // A tick on list 0 in turn leaves list 1 as it was.
+        tick(open(0), 1);
+        assertTrue(prefs().getBoolean("Shopping List0CB state1", false));
+        assertFalse(prefs().getBoolean("Shopping List1CB state1", false));
+        assertEquals(Arrays.asList("1 Milk true", "2 Bread false"), rows(open(1)));
+        assertEquals(Arrays.asList("1 Milk false", "2 Bread true"), rows(open(0)));
+    }
+
+    @Test
     public void tapOpensThatItemAndBackReturnsToTheList() {
         shoppingList(0, "Other", "X");
         shoppingList(1, "Weekly", "Milk", "Bread");
@@ -96,6 +124,8 @@
         // open list 1's own item and Back return to that list.
         prefs().edit().putInt("From New List", 1).putInt("New List Item Index", 0).commit();
         ShoppingList sl = open(1);
+        // Milk is ticked first so the trip to ItemDetail and back can be seen to keep the tick.
+        tick(sl, 0);
         click(row(sl, 1));
         ItemDetail detail = follow(sl, ItemDetail.class);
         assertEquals("Bread", ((EditText) detail.findViewById(R.id.etName_IDA)).getText().toString());
@@ -103,6 +133,7 @@
         click(detail, R.id.ibBack_IDA);
         ShoppingList back = follow(detail, ShoppingList.class);
         assertEquals("Weekly", ((TextView) back.findViewById(R.id.tvTitle_SLA)).getText().toString());
+        assertEquals(Arrays.asList("1 Milk true", "2 Bread false"), rows(back));
     }
 
     @Test
@@ -122,6 +153,26 @@
         assertEquals("Tea", prefs().getString("Item Name0", ""));
         assertEquals(Arrays.asList("1 Milk false", "2 Tea false"), rows(follow(newItem, ShoppingList.class)));
         assertEquals(1, prefs().getInt("Shopping List Total Item0", 0));
+    }
+
+    @Test
+    public void addNewItemKeepsTheTicksAndArrivesUnticked() {
+        shoppingList(0, "Other", "X");
+        shoppingList(1, "Weekly", "Milk", "Bread");
+        ShoppingList sl = open(1);
+        tick(sl, 1);
+        click(sl, R.id.fabAddItem_SLA);
+        menu("Add New Item");
+        NewItem newItem = follow(sl, NewItem.class);
+        ((EditText) newItem.findViewById(R.id.etName_NIA)).setText("Tea");
+        ((EditText) newItem.findViewById(R.id.etQuantity_NIA)).setText("1");
+        click(newItem, R.id.ibSave_NIA);
+
+        // Bread keeps its tick at item 1 and Tea, appended as item 2, starts unticked.
+        assertEquals(Arrays.asList("1 Milk false", "2 Bread true", "3 Tea false"),
+                rows(follow(newItem, ShoppingList.class)));
+        assertTrue(prefs().getBoolean("Shopping List1CB state1", false));
+        assertFalse(prefs().getBoolean("Shopping List1CB state2", false));
     }
 
     @Test
@@ -142,10 +193,36 @@
     }
 
     @Test
+    public void pickFromItemsKeepsTheTicksAndArrivesUnticked() {
+        item(0, "Milk", "Food", "1", "2", "Shop", 0);
+        item(1, "Soap", "Home", "1", "3", "Shop", 0);
+        item(2, "Tea", "Food", "1", "4", "Shop", 0);
+        shoppingList(0, "Other", "X");
+        shoppingList(1, "Weekly", "Milk");
+        ShoppingList sl = open(1);
+        tick(sl, 0);
+        click(sl, R.id.fabAddItem_SLA);
+        menu("Pick from Items");
+        PickItems pick = follow(sl, PickItems.class);
+        // cb[1] is Soap and cb[2] is Tea; both are appended to list 1 in catalogue order.
+        click(pick.cb[1]);
+        click(pick.cb[2]);
+        click(pick, R.id.ibDone_PIA);
+
+        // Milk keeps its tick, the picked items start unticked and list 0, Other, keeps its
+        // single item.
+        assertEquals(Arrays.asList("1 Milk true", "2 Soap false", "3 Tea false"),
+                rows(follow(pick, ShoppingList.class)));
+        assertEquals(1, prefs().getInt("Shopping List Total Item0", 0));
+    }
+
+    @Test
     public void splitScreenShowsThisListOnTopAndComesBack() {
         shoppingList(0, "Other", "X");
         shoppingList(1, "Weekly", "Milk");
         ShoppingList sl = open(1);
+        // Milk is ticked before switching so the way back can be seen to keep the tick.
+        tick(sl, 0);
         click(sl, R.id.ibSplitScreen_SLA);
         SplitScreen split = follow(sl, SplitScreen.class);
         // The list open in the single view is the one shown on top of the split screen.
@@ -154,6 +231,7 @@
         click(split, R.id.ivSplitScreen_SCA);
         ShoppingList back = follow(split, ShoppingList.class);
         assertEquals("Weekly", ((TextView) back.findViewById(R.id.tvTitle_SLA)).getText().toString());
+        assertEquals(Arrays.asList("1 Milk true"), rows(back));
     }
 
     @Test
